The market ticker tests check the strip during an outage followed by recovery, but not the reverse order. Nothing checks that a live strip stays intact when the backend disappears, or that the next launch without a backend shows the prices from the last live fetch. The one check on the persisted snapshot cannot fail, because the row the test seeds is also BTC. Cover both situations for every strip entry, including whether it is dimmed, and make the persistence check meaningful. Users depend on this fallback, so a regression there should not pass unnoticed. Keep the existing checks.

stripFallsBackThenShowsLiveTickerAndOpensMarkets stores a single BTC snapshot at 1,234.00, stops the backend, launches MainActivity, and later starts the backend again and resumes. That exercises one order of events, outage first and recovery second. A user with a flaky connection meets the other order just as often: the ticker is live, the connection goes away, and the app is resumed or reopened.

The test does touch the persisted snapshot after the live fetch, but the check is weak. It asserts that MarketTickerSnapshotCache.peek().first().symbol equals "BTC". The test itself has stored a list whose first and only symbol is BTC, so the assertion holds whether or not the live fetch writes anything. If the app stopped persisting the served ticker, peek() would still return the seeded row and the test would stay green.

I keep that assertion and put a stronger one in front of it, requiring the cache to hold at least as many snapshots as the strip has symbols. With only the seeded row left in the cache, the present check compares "BTC" with "BTC" and passes. The new check compares a size of 1 with the 8 symbols and fails. I wrap it in waitFor, because I do not want the test to depend on whether the app persists the snapshot before or after it draws the row.

A size alone says nothing about prices. I could compare the snapshots field by field, but this file reads only symbol from a MarketSnapshot, and what matters to the user is what the strip draws. So the real proof is a second launch with the backend down. If the strip then shows 89,336.86 for BTC, the value must have come from what the live fetch left behind, since the test stores 1,234.00 before that fetch.

Both new cases need the same expectation, the full strip as the backend serves it. At present that knowledge sits in two lists local to one test, one with symbols and one with prices, which are matched only by position. I move them into one class-level list of symbol and price pairs, mapped to the same Triple that strip returns, with the live flag set to true. The symbols list is derived from it, so the seeded assertions in the first test keep their wording.

Comparing whole triples matters beyond brevity. The comment on strip says that template rows without live data are dimmed, and the third component carries that as alpha. A template row might carry the same price text as the served one, in which case a comparison of prices would miss a fallback to the template. An entry such as BTC, 89,336.86, false is unequal to the expected BTC, 89,336.86, true, so a wrongly dimmed row fails even when its text is right. In the first test, one equality on the list replaces the separate symbol and price comparisons and checks the same eight symbols and eight prices in the same order.

The outage case launches, waits for the live ticker, stops the backend, and then uses the same pause and resume step that the first test uses to trigger a fetch. After the failure has had time to arrive, the strip must still equal the served list. Two plausible mistakes would break this: redrawing the template on a failed fetch, or dimming every row as stale. It also catches rows appended twice, because the list would then be longer than eight.

The relaunch case destroys the first activity before the backend stops, then starts a new one. This covers a new activity in the same process, not a process death, and I do not want its comment to claim more. Whether the cache is read back from storage or from memory is a separate question that probably belongs in a test of the cache itself.

Both cases must begin from a known state. If an earlier test has already left the served ticker in the cache, waiting for the served strip could succeed without any fetch. I therefore store the outdated BTC row before the live launch. With 1,234.00 in the cache, the strip can equal the served list only after a fetch has delivered 89,336.86.

The first test clears StartupNewsCache before it launches, and the new cases should launch under the same condition, including the second launch in the relaunch case, when the live run has probably filled that cache. I put the clearing and the launch into one helper and use it in the first test too. There the clearing moves from before the backend stops to just before the activity is built, which makes no difference to what the activity finds.

Waiting for a failure has no positive signal to poll for, because the expected outcome is that nothing changes. The file already handles this with waitFor(1_500) { false }, a fixed wait of 1,500 milliseconds. I keep that duration and give it a name, since three places now need it and the bare call does not explain itself. The cost is two more such waits in the suite, which seems fair for asserting an absence of change.

Each new case stops the backend, so each restores it in a finally block, as the first test does. Starting a backend that is already running appears safe, because the first test does exactly that when it succeeds. The activities in the new cases are paused, stopped and destroyed at the end, so none of them stays resumed and fetches while a later case runs. The only extra import is ActivityController, which the helpers need for their return type and which comes from Robolectric, already in use here.

@@ -26,14 +26,48 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MarketTickerTest {
+    /** The whole strip as drawn from the test backend's ticker, in [strip]'s form. */
+    private val served = listOf(
+        "BTC" to "89,336.86",
+        "ETH" to "3,114.48",
+        "GOLD" to "2,184.40",
+        "BRENT" to "81.72",
+        "USD/TRY" to "36.42",
+        "SPX" to "5,118.00",
+        "NASDAQ" to "17,204.00",
+        "BIST100" to "10,412.00",
+    ).map { (symbol, price) -> Triple(symbol, price, true) }
+    private val symbols = served.map { it.first }
+
     /** (symbol, price, live) for each strip entry; template rows without live data are dimmed. */
     private fun strip(main: MainActivity) = main.findViewById<LinearLayout>(R.id.marketTickerContainer).let { c ->
         (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<LinearLayout>().map {
             Triple((it.getChildAt(0) as TextView).text.toString(), (it.getChildAt(1) as TextView).text.toString(), it.alpha == 1f)
         }
+    }
+
+    /** Launches MainActivity without cached startup news. */
+    private fun launch(): ActivityController<MainActivity> {
+        StartupNewsCache.clear()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Launches over an outdated snapshot and waits until the served ticker has replaced it. */
+    private fun launchLive(): ActivityController<MainActivity> {
+        MarketTickerSnapshotCache.store(listOf(MarketSnapshot("BTC", "Bitcoin", "1,234.00", 2.0)))
+        TestBackend.start()
+        val controller = launch()
+        assertTrue("live ticker drawn", waitFor { strip(controller.get()) == served })
+        return controller
+    }
+
+    /** Gives a fetch against the stopped backend the time to fail. */
+    private fun letFetchFail() {
+        waitFor(1_500) { false }
     }
 
     /**
@@ -43,14 +77,12 @@
      */
     @Test
     fun stripFallsBackThenShowsLiveTickerAndOpensMarkets() {
-        StartupNewsCache.clear()
         MarketTickerSnapshotCache.store(listOf(MarketSnapshot("BTC", "Bitcoin", "1,234.00", 2.0)))
         TestBackend.stop()
         try {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val controller = launch()
             val main = controller.get()
-            waitFor(1_500) { false }
-            val symbols = listOf("BTC", "ETH", "GOLD", "BRENT", "USD/TRY", "SPX", "NASDAQ", "BIST100")
+            letFetchFail()
             val seeded = strip(main)
             assertEquals(symbols, seeded.map { it.first })
             assertEquals(Triple("BTC", "1,234.00", true), seeded[0])
@@ -60,16 +92,48 @@
             TestBackend.start()
             controller.pause().resume()
             assertTrue("live ticker drawn", waitFor { strip(main).all { it.third } })
-            val live = strip(main)
-            assertEquals(symbols, live.map { it.first })
-            assertEquals(listOf("89,336.86", "3,114.48", "2,184.40", "81.72", "36.42", "5,118.00", "17,204.00", "10,412.00"),
-                live.map { it.second })
+            assertEquals(served, strip(main))
+            // The seeded snapshot is a lone BTC row, so its symbol alone would not show a new store.
+            assertTrue("served ticker persisted", waitFor { MarketTickerSnapshotCache.peek().size >= symbols.size })
             assertEquals("BTC", MarketTickerSnapshotCache.peek().first().symbol)
 
             main.findViewById<View>(R.id.marketTicker).performClick()
             waitFor(500) { false }
             assertTrue(main.supportFragmentManager.findFragmentByTag("tab_markets")!!.isVisible)
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainTabOverlayContainer).visibility)
+        } finally {
+            TestBackend.start()
+        }
+    }
+
+    /** Backend lost under a live ticker: the failed resume fetch neither dims nor replaces a row. */
+    @Test
+    fun liveTickerOutlastsBackendOutage() {
+        try {
+            val controller = launchLive()
+            TestBackend.stop()
+            controller.pause().resume()
+            letFetchFail()
+            assertEquals(served, strip(controller.get()))
+            controller.pause().stop().destroy()
+        } finally {
+            TestBackend.start()
+        }
+    }
+
+    /**
+     * Backend down at the next launch: a new activity draws every row from the ticker the last
+     * live fetch persisted, with no dimmed template row among them.
+     */
+    @Test
+    fun nextLaunchOfflineShowsLastLiveTicker() {
+        try {
+            launchLive().pause().stop().destroy()
+            TestBackend.stop()
+            val controller = launch()
+            letFetchFail()
+            assertEquals(served, strip(controller.get()))
+            controller.pause().stop().destroy()
         } finally {
             TestBackend.start()
         }
